When two transfer events for the same transfer differ, code in the package can only learn that they are unequal. It cannot learn whether the type, the data-use flag, the failure reason or the media status moved, so anyone reacting to one of these has to repeat the comparisons by hand and may drift from what equality means here. Let package code ask which properties differ between any two transfer events, including the transfer itself, judged by the same rules as equality. Equality, hashing and the printed form must give the same results as today.

The comparison in equals already works out what I want to expose, and then throws it away. It builds a chain of booleans, typesEqual, enabledEqual, failureReasonsEqual and mediaStatussEqual, each one folded into the next, and keeps only the last. By the end, a false result could come from the transfer id, the type, the flag, the failure reason or the media status, and nothing records which.

That matters because an event of this kind is naturally read against the one before it. Code that cares only about the media status, for instance, has to fetch both values through the getters and compare them itself. It must also know that the transfer key counts by its transferId alone, a rule the header comment states and the equality chain applies. Every hand-written copy of that rule is a chance to get it wrong.

The smallest answer would be a separate method with five comparisons of its own, leaving equals as it is. I don't like that, because the class would then hold two definitions of "the same", and a later change to one could easily miss the other. I would rather have each property's comparison exist once, with both equals and the new question going through it. An enum, Property, with one constant per property and an isSame method on each, does that with no library beyond java.util.

I make the transfer one of those constants instead of rejecting events for different transfers with an exception. With TRANSFER in the enum, an empty result means exactly that the two events are equal, and a caller who mixes up transfers sees it in the answer. It also lets equals be a plain walk over every constant, with no special case for the id.

The question itself becomes a static changedProperties that takes two TransferEvent values, not an instance method on this class. Callers most likely hold their events under the TransferEvent type, and an instance method declared only here would force a cast on them. Everything the comparison needs, the getters and the transferId field of the key, is already reached through TransferEvent in equals, so the static form works for any implementation. It stays package-level, as the class itself is. AutoTransferEventBuilder calls the constructor with a null marker, and that call needs nothing different.

The order of the constants is deliberate. Today equals checks the transfer id first, then the type, the flag, the failure reason and the media status, and each && keeps later comparisons from running once one has failed. I declare the constants in that order, and the loop assigns equal && property.isSame(this, otherEvent), so after the first mismatch isSame is no longer called. The receiver of each equals call is still this event's own value, because this is passed as the first argument.

Take two events that share the transferId "t1", the type and the failure reason, where the flag is false in one and true in the other and the media statuses are unequal. In the present lines typesEqual is true, enabledEqual is false, the remaining two follow as false, and the caller gets a bare false. In the new lines equals still returns false, stopping at the flag, while changedProperties returns a set holding USING_DATA_TO_DOWNLOAD_STREAMS and MEDIA_STATUS. The second difference shows up because this method does not stop at the first one.

Take another pair that agrees on everything except the ids, "t1" against "t2". Today equals returns false through typesEqual, a variable whose name suggests the type was the cause although the id was. With the new lines equals is again false, and changedProperties returns a set with TRANSFER only. For two events that agree throughout, the set is empty and equals is true.

Null values need some thought. The present comparisons call equals on this event's type, failure reason and media status, so a null there throws once the chain reaches it, and the loop behaves the same way at the same point. changedProperties always compares all five, so a null type, failure reason or media status in the previous event throws even when an earlier property already differs. I leave that alone and say in the javadoc that neither event may be null. A caller with no previous event has nothing to compare, and inventing an answer for that case would blur what an empty or full set means.

Hashing keeps its arithmetic, but its comment needs a further remark. Once equals takes its list from the enum, someone could mix a new property into the hash and forget the matching constant, and then two equal events could hash differently. The opposite slip, a constant with no part in the hash, only weakens the spread. So the comment now says that whatever is hashed there must also be in Property. The printed form stays out of this: its return expression is the same line as before, and the enum simply follows that method.

The cost is small. Property.values() hands out a fresh array on each call, so equals on two distinct events now makes one short-lived five-element array. I accept that in exchange for a single definition; if profiling ever showed it to matter, a shared constant would cure it. The returned EnumSet is created per call and belongs to the caller, so changing it affects nobody else, and it iterates in declaration order, which keeps anything built from it predictable.

Tests should pin the link between the two answers: for a base event and five variants, each differing in one property, the set holds exactly that one constant and equals is false. An equal pair gives an empty set, equals true and matching hash codes. A pair differing in both flag and media status must report both, which guards against an early stop creeping in. Last, two distinct keys with the same transferId should not report TRANSFER, since that is the rule callers are most likely to miss when comparing by hand.

@@ -2,9 +2,14 @@
  * Value class for a transfer event that keeps its key, type, data-use flag, failure reason and
  * media status in final fields. AutoTransferEventBuilder creates it through the public constructor
  * and passes null for the marker. equals, hashCode and toString all treat the transfer key by its
- * transferId alone, which keeps equality and hashing consistent with each other.
+ * transferId alone, which keeps equality and hashing consistent with each other. The comparison of
+ * each property lives in the Property enum; equals and changedProperties both go through it, so
+ * they cannot disagree about whether two events differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class AutoValueTransferEvent extends TransferEvent {
     private final TransferKey transfer;
@@ -54,6 +59,21 @@
         return this.usingDataToDownloadStreams;
     }
 
+    /**
+     * Returns the properties in which the two events differ, by the same rules as equals. The set
+     * is empty exactly when the events are equal, and it belongs to the caller. Neither event may
+     * be null.
+     */
+    static Set<Property> changedProperties(TransferEvent previous, TransferEvent current) {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!property.isSame(previous, current)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean equal = true;
@@ -61,13 +81,10 @@
             boolean instanceOfTransferEvent = other instanceof TransferEvent;
             if (instanceOfTransferEvent) {
                 TransferEvent otherEvent = (TransferEvent) other;
-                String thisTransferId = this.transfer.transferId;
-                String otherTransferId = otherEvent.getTransfer().transferId;
-                boolean typesEqual = thisTransferId.equals(otherTransferId) && this.type.equals(otherEvent.getType());
-                boolean enabledEqual = typesEqual && this.usingDataToDownloadStreams == otherEvent.isUsingDataToDownloadStreams();
-                boolean failureReasonsEqual = enabledEqual && this.failureReason.equals(otherEvent.getFailureReason());
-                boolean mediaStatussEqual = failureReasonsEqual && this.mediaStatus.equals(otherEvent.getMediaStatus());
-                equal = mediaStatussEqual;
+                // After the first property that differs, no further one is compared.
+                for (Property property : Property.values()) {
+                    equal = equal && property.isSame(this, otherEvent);
+                }
             } else {
                 equal = false;
             }
@@ -79,7 +96,8 @@
     public final int hashCode() {
         // Each step XORs in one property and multiplies by 1000003, starting from the transferId
         // hash. The boolean adds 1231 for true and 1237 for false, as Boolean.hashCode does. Only
-        // transferId stands for the transfer, which matches equals.
+        // transferId stands for the transfer, which matches equals. Whatever is hashed here must
+        // also be in Property, or equal events could get different hashes.
         int hash = this.transfer.transferId.hashCode() ^ 1000003;
         int hash2 = hash * 1000003;
         int hash3 = hash2 ^ this.type.hashCode();
@@ -105,4 +123,43 @@
         String mediaStatusStr = mediaStatus.toString();
         return "OfflineTransferEvent{transfer=" + transferStr + ", type=" + typeStr + ", usingDataToDownloadStreams=" + this.usingDataToDownloadStreams + ", failureReason=" + failureStr + ", mediaStatus=" + mediaStatusStr + "}";
     }
+
+    /**
+     * The properties of a transfer event, in the order in which equals compares them.
+     */
+    enum Property {
+        /** Compared by transferId alone. */
+        TRANSFER {
+            @Override
+            boolean isSame(TransferEvent first, TransferEvent second) {
+                return first.getTransfer().transferId.equals(second.getTransfer().transferId);
+            }
+        },
+        TYPE {
+            @Override
+            boolean isSame(TransferEvent first, TransferEvent second) {
+                return first.getType().equals(second.getType());
+            }
+        },
+        USING_DATA_TO_DOWNLOAD_STREAMS {
+            @Override
+            boolean isSame(TransferEvent first, TransferEvent second) {
+                return first.isUsingDataToDownloadStreams() == second.isUsingDataToDownloadStreams();
+            }
+        },
+        FAILURE_REASON {
+            @Override
+            boolean isSame(TransferEvent first, TransferEvent second) {
+                return first.getFailureReason().equals(second.getFailureReason());
+            }
+        },
+        MEDIA_STATUS {
+            @Override
+            boolean isSame(TransferEvent first, TransferEvent second) {
+                return first.getMediaStatus().equals(second.getMediaStatus());
+            }
+        };
+
+        abstract boolean isSame(TransferEvent first, TransferEvent second);
+    }
 }
